In the group field parser, the method that collects the used values builds both of its keyword lists by hand, with a mutable list, a loop, a nullable local and a conditional add each time. It and the filter method also each spell out the same issue lookup by group, although both must always use the same field type. This buries the few rules that matter and lets the two lookups drift apart. Please simplify the collection code and state the lookup rule once. Returned values, their order and the filtering results must stay exactly as they are.

getUsedValues has two jobs that look alike. It turns the projects of issues without a group into empty-value keywords, and it turns the remaining groups into group keywords. Both jobs are written as the same manual pattern: create an ArrayList of IFieldValue, loop over a query, compute a nullable value, and add it through value?.let. The pattern takes more room than the rules it carries, which are simply that a project or group without a usable keyword contributes nothing.

The first loop is the harder one to read. It declares projectField with an explicit type and assigns it on the next line. It then tests the field for null and for READ access, with an else null branch whose only purpose is to feed the later null check. So absence is expressed twice, once in the condition and once in the let. The three real steps are to find the project field, keep it only if it is readable, and look up its keyword.

The second repetition is the call to singleGroupFieldType.filterIssues. getUsedValues passes it the given issues and null, while filter passes it all issues and the entity of the chosen group. Both calls supply customFieldPrototype, and both deliberately use singleGroupFieldType even though the class also has an abstract groupFieldType. Nothing ties the two calls together, so someone could switch one of them to groupFieldType and leave the other. Empty-value detection and filtering would then go through different field types.

For the loops I choose mapNotNull from the standard library, because dropping null results is exactly what the manual adds do. It is eager on an Iterable and keeps the iteration order, so the empty keywords are still computed before the group values are selected, and the groups keep the name order that sortedBy gives them. I considered one shared helper taking a query and a lookup function, but it would only rename mapNotNull. I declare both results as List<IFieldValue<*>>, so that the element type stays what the two ArrayLists have today and does not depend on what each findKeyWord returns.

For the lookup I want a small private function, filterIssuesByGroup, that takes the issues and a nullable group entity. It is the natural place to record that null means no group and that singleGroupFieldType is intended. Folding the two callers together any further would be wrong, because they search different sets of issues. I leave the function's return type inferred, so each caller receives the same type from filterIssues as it does now. Being private, it adds nothing to what ParserSingleGroupField and ParserMultiGroupField inherit, and both extend this class.

Take three projects with empty issues. The field is attached and readable in the first, not attached in the second, and attached but unreadable in the third. Today the loop computes a keyword for the first and null for the other two, so emptyFields holds one entry, provided the first project's keyword exists in prefixTrees. With the safe-call chain, the second project stops at the null from getProjectCustomField and the third at takeIf, and the list again holds that one entry. Similarly, for groups A and B where only A has a keyword, both forms of nonEmptyFields contain just the value for A.

Two small things follow from this. The explicit XdProjectCustomField type disappears from the loop, so its import has no remaining purpose and should go too. The comment above the empty-issue lookup says that null is passed to filterIssues, and it has to name the new function instead. The comments about skipped projects and dropped groups remain correct, and I keep them beside the code they explain.

A test should pin down the behaviour that must not move. It should cover the three project cases above, a group without a keyword, and groups that arrive out of name order together with one empty-value project, which must give the sorted groups first and the empty keyword last. For filter, one case with a GroupFieldValue should return the issues holding that group, and one with another kind of value should still reach super.filter.

@@ -15,7 +15,6 @@
 import jetbrains.charisma.customfields.parser.EmptyCustomFieldPrefixTreeCreator
 import jetbrains.charisma.customfields.parser.EmptyCustomFieldValue
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
-import jetbrains.charisma.customfields.persistence.XdProjectCustomField
 import jetbrains.charisma.keyword.prefixTrees
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.query.SortByLinkProperty
@@ -52,23 +51,17 @@
         useMeValue: Boolean
     ): Iterable<IFieldValue<*>>? {
         // These are the issues with no group in this field, found by passing a null value to
-        // filterIssues. The result is reused below to exclude them.
-        val emptyValueIssues = singleGroupFieldType.filterIssues(
-            issues, customFieldPrototype, null
-        ).asQuery(XdIssue)
+        // filterIssuesByGroup. The result is reused below to exclude them.
+        val emptyValueIssues = filterIssuesByGroup(issues, null).asQuery(XdIssue)
         val emptyValueProjects =
             emptyValueIssues.mapDistinct(XdIssue::project)
         // Issues without a group contribute the empty-value keyword of each readable project field
-        val emptyFields = ArrayList<IFieldValue<*>>()
-        for (project in emptyValueProjects.asIterable()) {
-            val projectField: XdProjectCustomField?
-            projectField = prototype.getProjectCustomField(project)
+        val emptyFields: List<IFieldValue<*>> = emptyValueProjects.asIterable().mapNotNull { project ->
             // A project adds its empty-value keyword only if the field is attached to that project
             // and readable; otherwise the project is skipped.
-            val value = if (projectField != null && projectField.isAccessible(Operation.READ))
-                EmptyCustomFieldValue.findKeyWord(prefixTrees, projectField)
-            else null
-            value?.let { emptyFields.add(it) }
+            prototype.getProjectCustomField(project)
+                ?.takeIf { it.isAccessible(Operation.READ) }
+                ?.let { EmptyCustomFieldValue.findKeyWord(prefixTrees, it) }
         }
         // The issues left after removing the empty ones supply the actual group values.
         val issuesWithValues = issues.asQuery(XdIssue).exclude(emptyValueIssues)
@@ -76,12 +69,10 @@
             issuesWithValues.entityIterable, customFieldPrototype
         ).asQuery(XdUserGroup)
             .sortedBy(XdUserGroup::name)
-        val nonEmptyFields = ArrayList<IFieldValue<*>>()
-        for (group in values.asIterable()) {
+        val nonEmptyFields: List<IFieldValue<*>> = values.asIterable().mapNotNull { group ->
             // A group with no keyword in the prefix trees is dropped, because findKeyWord returns
             // null for it.
-            val value = GroupFieldValue.findKeyWord(prefixTrees, group)
-            value?.let { nonEmptyFields.add(it) }
+            GroupFieldValue.findKeyWord(prefixTrees, group)
         }
         // Group keywords come first, in name order, and empty-value keywords come last. For
         // example, groups B and A plus one project with empty issues give A, B, then that
@@ -113,14 +104,19 @@
         // A group value selects the issues whose field holds that group, searched across all
         // issues. Any other kind of value is passed to the parent.
         return if (filterField is GroupFieldValue) {
-            singleGroupFieldType.filterIssues(
-                XdIssue.all().entityIterable, customFieldPrototype,
-                filterField.fieldValue.entity
-            )
+            filterIssuesByGroup(XdIssue.all().entityIterable, filterField.fieldValue.entity)
         } else {
             super.filter(filterField, context, me)
         }
     }
+
+    /**
+     * Selects the issues whose field holds the given group, or the issues with no group in this
+     * field when the group is null. This always goes through singleGroupFieldType and not through
+     * the groupFieldType of the subclass.
+     */
+    private fun filterIssuesByGroup(issues: Iterable<Entity>, group: Entity?) =
+        singleGroupFieldType.filterIssues(issues, customFieldPrototype, group)
 
     override fun acceptsFieldValue(
         context: IContext,
